The pension view can show one thing and report another. The two contributions are copied from the job detail as they are. A spinner can only show hundredths within its own range, so a stored amount with more decimals, or one beyond that range, appears rounded or cut off. The view still keeps the original amount, adds it into the total and hands it back to the caller, which then writes it into the job detail. Each stored amount should be exactly what its spinner shows. The total should be a clean two-decimal sum, so that what gets saved matches what the user saw.

Today the constructor copies `jd.getPensionsBeløbAbg()` and `jd.getPensionsBeløbLmt()` straight into `arbgBidrag` and `egetBidrag` and sums them into `samletBidrag`. `updateFields` then scales each amount by `multiplier(...)` and rounds it with `Math.rint` before calling `setSelection`. The spinners use two digits, and `spinEget` runs from -1000000 to 1000000 while `spinArbg` runs from -5000000 to 5000000 in hundredths. A spinner cannot show a value outside its range; SWT clamps the selection it is given. So the widget ends up with the rounded, clamped value, while the field keeps the raw one.

That raw value does not stay hidden. The label shows `samletBidrag`, which was built from the raw fields. The getters return the raw fields as well, and the caller writes all three getters back into the job detail under `PENSIONARBG`, `PENSIONLMT` and `PENSION`. Take a stored employee amount of 12,500.00 and an employer amount of 3,000.00. The employee spinner shows 10,000.00, but the bold total reads 15,500.00 and `getEgetBidrag` returns 12500. In the same way a stored 4.356 shows as 4.36 while 4.356 is what gets saved. If the user edits only the other spinner, `doCommit` leaves the unedited field untouched, so the mismatch survives the whole session.

A second, smaller inaccuracy sits in the total. Even when both parts are clean hundredths, adding two doubles can give something like 0.30000000000000004 for 0.1 plus 0.2. The label hides that through `%,.2f`, but `getSamletBidrag` returns it unrounded and it is what the caller stores under `PENSION`. Both `createContents` and `doCommit` compute the total by the same bare addition.

My fix makes the fields hold what the spinners can represent. A private helper takes an amount and a spinner. It scales the amount by `multiplier(spinner)` and rounds with `Math.rint`, exactly as `updateFields` already does. It limits the result to `getMinimum()`..`getMaximum()` and divides back by the same scale. The constructor passes each loaded amount through this helper with its own spinner, so the per-spinner ranges are respected without copying the numbers again. A second helper computes the total as the sum rounded to the same hundredths. Both the constructor and `doCommit` use it, so the rule lives in one place.

I considered reading the values back from the spinners after `updateFields` instead, that is, letting SWT do the clamping and then taking `getSelection() / multiplier(...)`. That depends on widget side effects during construction and on the order in which the fields and spinners get updated, which is fragile. Computing the fitted value directly from the range the spinner declares is explicit and testable. I also considered leaving `doCommit`'s value alone; there the amount comes from `src.getSelection()`, which is already inside the range and on the hundredths grid, so it needs no fitting. Only its total computation changes.

The total helper takes its scale from `multiplier(spinEget)`. That is correct only while both spinners share two digits, which the setup in `createContents` guarantees today, and I note that in the helper's comment. The `Math.rint` in `updateFields` stays: after fitting, the product is a whole number up to floating error, and rint keeps it exact. Amounts exactly on a bound, such as -10,000.00 for the employee spinner, pass through unchanged because the limit check is inclusive.

With the change, the 12,500.00 / 3,000.00 case gives `egetBidrag` 10000, a total of 13000 on the label, and the same values from the getters. The 4.356 case stores 4.36, since rint of 435.6 is 436. The 0.1 plus 0.2 total becomes rint(30.000000000000004) / 100, which is 0.3. Callers will now see fitted values from the getters whenever the job detail held something the spinners could not show; that is the intended difference. In-range two-decimal values come back as they were.

A test should build the view with out-of-range amounts on both sides, above and below, and with more than two decimals. It should assert that the getters equal the spinner selections divided by the scale, and that `getSamletBidrag` equals their sum rounded to hundredths. It should also check that a commit on one spinner leaves the other fitted value intact.

I will also update the file's header comment so that it states the loaded amounts are fitted to their spinners and the total is rounded.

@@ -1,7 +1,9 @@
 /*
  * Shows an employee and an employer pension contribution in two two-decimal spinners, plus a bold
- * label with their sum. The three amounts are loaded once from the JobDetail during construction
- * and then kept in this view's own fields; nothing here writes them back to jd. doCommit, the base
+ * label with their sum. The two contributions are loaded once from the JobDetail during
+ * construction, rounded to hundredths and limited to their spinner's range so the fields always
+ * hold what the spinners show, and then kept in this view's own fields; the total is their sum
+ * rounded to hundredths. Nothing here writes them back to jd. doCommit, the base
  * view's hook, stores the edited spinner's value in the field named by its KontrolType tag and
  * recomputes the total. updateFields then pushes the fields back to the widgets, and the getters
  * expose the current amounts.
@@ -113,9 +115,11 @@
 		// Replaced by updateFields at the end of createContents.
 		lblSamlet.setText("-50.000,00");
 
-		arbgBidrag = jd.getPensionsBeløbAbg();
-		egetBidrag = jd.getPensionsBeløbLmt();
-		samletBidrag = arbgBidrag + egetBidrag;
+		// Fit the stored amounts to the spinners, so the fields, the total and the getters hold
+		// exactly what the user sees.
+		arbgBidrag = fitToSpinner(jd.getPensionsBeløbAbg(), spinArbg);
+		egetBidrag = fitToSpinner(jd.getPensionsBeløbLmt(), spinEget);
+		updateSamlet();
 		updateFields();
 
 	}
@@ -127,6 +131,26 @@
 		// %,.2f uses the default locale's grouping and decimal marks, so 1234.5 shows as 1,234.50
 		// in an English locale.
 		lblSamlet.setText(String.format("%,.2f", samletBidrag));
+	}
+
+	/**
+	 * Returns amount rounded to the spinner's resolution and limited to its range, so the value
+	 * kept in a field is exactly what the spinner can show.
+	 */
+	private double fitToSpinner(double amount, Spinner spinner) {
+		double scale = multiplier(spinner);
+		double steps = Math.rint(amount * scale);
+		steps = Math.max(spinner.getMinimum(), Math.min(spinner.getMaximum(), steps));
+		return steps / scale;
+	}
+
+	/**
+	 * Recomputes the total as the sum of both contributions rounded to hundredths. Both spinners
+	 * use two digits, so either one gives the scale.
+	 */
+	private void updateSamlet() {
+		double scale = multiplier(spinEget);
+		samletBidrag = Math.rint((arbgBidrag + egetBidrag) * scale) / scale;
 	}
 
 	@Override
@@ -150,7 +174,7 @@
 			default:
 				break;
 			}
-			samletBidrag = arbgBidrag + egetBidrag;
+			updateSamlet();
 		}
 		updateFields();
 	}
